The deepslate mashite ore always generates with the same numbers: veins of size 4, one attempt per chunk, heights between -64 and 0, and only in the single dimension key built into the class. The only way to tune how common or how deep the ore is, or to let it appear in another dimension, is to edit those literals. Pack makers and the rest of the mod need a supported way to change these values before the feature is registered, with nonsense values refused and the current behaviour kept as the default.

Today `feature()` builds everything from literals. The `OreConfiguration` gets a size of 4. The placement list gets `CountPlacement.m_191628_(1)` and a height range from `VerticalAnchor.m_158922_(-64)` to `VerticalAnchor.m_158922_(0)`. The instance field `generate_dimensions` is a final `Set.of(Level.f_46428_)`, and `m_142674_` returns false for any world whose level key is not in that set. None of these can change without changing the class itself. That is the gap: the class is the only place that knows these numbers, but nothing outside it can influence them.

There is a timing constraint. The values are not read lazily. They are baked into the `CONFIGURED_FEATURE` and `PLACED_FEATURE` holders the moment `feature()` runs. `feature()` is the supplier handed to the feature `DeferredRegister`, so it probably runs during the registry event, early in mod loading. Any setting has to be in place before then. Once the holders exist, changing a static field would silently do nothing.

So I want one static entry point, `configure`, that takes the vein size, veins per chunk, minimum and maximum height, and the set of allowed dimension keys. It stores them in private static fields, and `feature()` and the constructor read those fields. The defaults are exactly today's literals: 4, 1, -64, 0 and `Set.of(Level.f_46428_)`. If nobody calls `configure`, every holder comes out the same as now.

I considered making the fields public and mutable. The rest of the class already exposes `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` that way. But open fields give no way to refuse bad values or to refuse changes that arrive too late. A single method checks everything at once and then assigns everything together, so a failed call leaves the old values intact. That is worth the extra lines.

I also considered an overload of `feature()` that takes the parameters. The registry wants a zero-argument supplier, so the mod would have to wrap it in a lambda, and the defaults would end up split across two places. Keeping `feature()` as it is and feeding it from stored settings leaves the `MashiteOreDeepslateFeature::feature` method reference working unchanged.

The late-call check is simple: `FEATURE` is null until `feature()` assigns it. `configure` therefore throws an `IllegalStateException` when `FEATURE` is not null. It is better to fail loudly than to accept a value that can no longer reach the holders.

Value checks follow what the game itself enforces. As far as I know, the ore configuration codec accepts sizes from 0 to 64, and the count placement codec accepts counts from 0 to 256. A value outside those ranges would probably fail when the placed feature is serialised, far from the call that caused it, so I reject those up front with an `IllegalArgumentException` that includes the value.

For heights, a minimum above the maximum gives an empty range, which the uniform height provider would probably just warn about. I reject that as well, but I allow `minY == maxY`, which means a single layer.

For dimensions, an empty set would make `m_142674_` return false everywhere, and that is better expressed by a count of 0. So an empty set is refused. I store `Set.copyOf(levels)` so a caller cannot mutate the set afterwards. `Set.copyOf` also rejects null elements, and a null set fails on the `isEmpty` call, so nulls cannot slip through.

The dimension set needs care because `generate_dimensions` is an instance field. I keep it as a final instance field, but initialise it from the static setting. Since `feature()` constructs the only instance after any `configure` call, the instance captures the configured set. The `m_142674_` override stays exactly as it is, but its javadoc talks about "the one entry in generate_dimensions", and the field's javadoc says only a single key passes. Both become false once the set can hold several keys, so I reword them. The header comment also says "limited to one dimension key" and "size 4", and the inline comment above the placement list quotes 1, -64 and 0. I keep those defaults in the wording but say they can be changed.

One consequence is worth noting and not hiding. The private rule test still matches only `Blocks.f_152550_`. Adding a dimension only lets the ore appear there if that dimension actually contains that block. I leave the rule test alone, because changing what the ore replaces is a separate decision, and the existing test relies on that block being replaced and `Blocks.f_50069_` not.

Two examples. With no `configure` call, `feature()` yields an ore configuration of size 4 and a placement of count 1 between anchors -64 and 0, allowed only for `Level.f_46428_`, which is identical to today. With `configure(8, 3, -48, -16, Set.of(Level.f_46428_))` called before registration, the configuration has size 8 and the placement has count 3 between anchors -48 and -16. Under the present code that call does not exist, and the numbers cannot be changed without editing the class. Calling `configure(65, 1, -64, 0, ...)` throws "Vein size must be between 0 and 64: 65". Calling `configure(4, 1, 10, 0, ...)` throws "Minimum height 10 is above maximum height 0". Any call after `feature()` has run throws the already-built error.

For tests, the existing ore test should keep passing untouched, since it runs with defaults. Worth adding: a test that `configure` throws once `FEATURE` is set, since in a test run the registry will already have built it. Tests should also show that each out-of-range argument throws and leaves the stored values unchanged. Checking the applied values themselves is harder, because registration happens once per run, so that probably has to be done by calling `feature()` directly in a fresh setup before the registry fires.

@@ -1,7 +1,10 @@
 /*
- * Defines an ore world-generation feature for MASHITE_ORE_DEEPSLATE, limited to one dimension key.
+ * Defines an ore world-generation feature for MASHITE_ORE_DEEPSLATE, limited to a set of dimension
+ * keys (a single key unless configure() says otherwise).
  * A call to feature() fills three static fields in turn: the feature object, a configured holder
- * with size 4, and a placed holder that reuses the name "epolitna:mashite_ore_deepslate".
+ * with the configured vein size (4 by default), and a placed holder that reuses the name
+ * "epolitna:mashite_ore_deepslate". Count, height range and dimensions come from the same
+ * settings, which configure() may change only before feature() runs.
  * placedFeature() only reads the last of these. The private rule test accepts a single block and
  * registers its type under "epolitna:mashite_ore_deepslate_match" when common setup fires.
  */
@@ -51,15 +54,49 @@
 	public static MashiteOreDeepslateFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+
+	/**
+	 * Generation settings baked into the holders when feature() runs. They start at the values this
+	 * ore has always used and can only be changed through configure() before that point.
+	 */
+	private static int veinSize = 4;
+	private static int veinsPerChunk = 1;
+	private static int minHeight = -64;
+	private static int maxHeight = 0;
+	private static Set<ResourceKey<Level>> dimensions = Set.of(Level.f_46428_);
+
+	/**
+	 * Sets the vein size, veins per chunk, height range and allowed dimensions. Must be called before
+	 * feature() runs; a later call fails because the holders already carry the old values. All
+	 * arguments are checked before any setting changes.
+	 */
+	public static void configure(int size, int count, int minY, int maxY, Set<ResourceKey<Level>> levels) {
+		if (FEATURE != null)
+			throw new IllegalStateException("epolitna:mashite_ore_deepslate is already built");
+		if (size < 0 || size > 64)
+			throw new IllegalArgumentException("Vein size must be between 0 and 64: " + size);
+		if (count < 0 || count > 256)
+			throw new IllegalArgumentException("Veins per chunk must be between 0 and 256: " + count);
+		if (minY > maxY)
+			throw new IllegalArgumentException("Minimum height " + minY + " is above maximum height " + maxY);
+		if (levels.isEmpty())
+			throw new IllegalArgumentException("At least one dimension is required");
+		Set<ResourceKey<Level>> copy = Set.copyOf(levels);
+		veinSize = size;
+		veinsPerChunk = count;
+		minHeight = minY;
+		maxHeight = maxY;
+		dimensions = copy;
+	}
 	public static Feature<?> feature() {
 		FEATURE = new MashiteOreDeepslateFeature();
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("epolitna:mashite_ore_deepslate", FEATURE,
-				new OreConfiguration(MashiteOreDeepslateFeatureRuleTest.INSTANCE, EpolitnaModBlocks.MASHITE_ORE_DEEPSLATE.get().m_49966_(), 4));
-		// One CountPlacement of 1, spread by InSquarePlacement, limited to heights between anchors
-		// -64 and 0, then filtered by biome.
+				new OreConfiguration(MashiteOreDeepslateFeatureRuleTest.INSTANCE, EpolitnaModBlocks.MASHITE_ORE_DEEPSLATE.get().m_49966_(), veinSize));
+		// One CountPlacement of veinsPerChunk (1 by default), spread by InSquarePlacement, limited to
+		// heights between anchors minHeight and maxHeight (-64 and 0 by default), then filtered by biome.
 		PLACED_FEATURE = PlacementUtils.m_206509_("epolitna:mashite_ore_deepslate", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(0)), BiomeFilter.m_191561_()));
+				List.of(CountPlacement.m_191628_(veinsPerChunk), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(minHeight), VerticalAnchor.m_158922_(maxHeight)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 	public static Holder<PlacedFeature> placedFeature(){
@@ -67,16 +104,17 @@
 	}
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
-	 * Only this single key passes the check in the override below.
+	 * Only the keys in this set pass the check in the override below. It is taken from the configured
+	 * dimensions when the instance is built, so it holds a single key unless configure() changed it.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private final Set<ResourceKey<Level>> generate_dimensions = dimensions;
 	public MashiteOreDeepslateFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
 	/**
-	 * Checks the world's dimension before any ore work. A world whose level key differs from the
-	 * one entry in generate_dimensions gets false at once, and the inherited logic is never
+	 * Checks the world's dimension before any ore work. A world whose level key is not among the
+	 * entries in generate_dimensions gets false at once, and the inherited logic is never
 	 * called.
 	 */
 	@Override
